The banner carousel on the Reception tab ignores the person looking at it. If someone swipes to another banner, the next automatic move goes to whatever page the timer had planned, often back to a banner already seen, and a move can even interrupt a finger that is still dragging. The carousel also keeps advancing while the tab is paused or hidden, and it starts again at the first banner whenever the view or the fragment is rebuilt. Automatic moves should respect swipes, stop while the Reception is off screen, and carry on from the banner last shown.

The automatic move lives in BannerTimerTask.run. It posts a block to the main thread that sets pager.currentItem to page % count and then sets page to (page + 1) % count. The only position it knows is its own page field. It never reads where the pager is, so a swipe leaves no trace in the task, and the next run acts as if the swipe had not happened.

With three banners the effect is easy to follow. The task is constructed with page 0, so its first run shows item 0 and leaves page at 1. If the user now swipes to item 2, the next run sets currentItem to 1 and page to 2, which pulls the user backwards. With my change, the end of the swipe sets page to (2 + 1) % 3, which is 0. The next run then leaves item 2 on show, and the run after that moves on to item 0.

I hold for one run after a swipe on purpose. The timer does not know when the finger lifts, so a run may fall immediately afterwards. Correcting page alone would fix the direction but could still take the chosen banner away at once. Skipping exactly one run needs only a boolean, and it needs no knowledge of the timer's period, which is probably set where the timer is scheduled, outside this class.

A run can also fall in the middle of a gesture. The present block assigns currentItem regardless of the pager's scroll state, so it competes with the finger. ViewPager2 exposes scrollState, so the new check lets a run through only when that state is SCROLL_STATE_IDLE. This covers both dragging and settling, and the dropped run does not touch page.

To notice a swipe I use a ViewPager2.OnPageChangeCallback. The alternative is to compare pager.currentItem with the last page the task displayed on every run. That finds a changed page, but it misses a drag that ends on the same banner, and it cannot keep the fragment informed of the current position between runs. The callback marks a swipe on SCROLL_STATE_DRAGGING and finishes it on SCROLL_STATE_IDLE. A move made by the timer only settles and never drags, so it is not mistaken for a swipe.

The next question is where to attach this callback. ResponseObserver constructs the task with page 0 and stores it straight into the bannerTask field, and I want that code to keep working as it stands. The constructor and the field therefore stay unchanged. Because the field is written directly, a Kotlin setter could not intercept the assignment either.

Instead I register a second observer on bannerResponse, directly after the ResponseObserver with kind 4. LiveData notifies observers with the same lifecycle owner in the order in which they were added, so by the time the second one is called, any new task is already in bannerTask. Both calls happen on the main thread, one right after the other. A run posted by the timer thread therefore cannot slip in between and move the pager before the task has been set up.

An answer may produce no new task, for example if it carries an error; whether it does is up to ResponseObserver. attachCarousel therefore returns early when bannerTask is null or is the task that is already attached. For a new task it first unregisters the callback from the previous pager, which is probably the same view, so the callback is never registered twice.

Continuing from the last banner needs a position that outlives the task. The fragment keeps it in bannerPage, updated by onPageSelected, and startFrom hands it to each new task. If the user leaves on item 2 of three banners and the view is rebuilt, today's new task starts with page 0, and its first run moves the pager to item 0. After the change the pager is placed on item 2 without animation, the first run keeps it there, and the second run wraps to item 0. The first run has always repeated the starting page, and I keep that.

A recreated fragment, after a rotation for instance, loses its fields. bannerPage therefore also goes into the instance state and is read back in onCreate. I choose onCreate rather than onViewCreated because it happens once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The number is an index, not a banner's identity. If the server returns a shorter list, startFrom falls back to 0 for any position outside the range. If it returns a reordered list, the same slot shows a different banner, which I accept.

For visibility, the task gets a paused flag, set from onResume, onPause and onHiddenChanged. I include the hidden case because an activity that switches tabs with hide and show leaves the fragment resumed; whether the main activity does so still has to be checked, but the handling is cheap. The foreground state is passed as an argument, since isResumed is documented as true for the duration of onPause. A task that arrives while the fragment is started but not resumed begins paused, and onResume releases it.

I considered cancelling the timer in onPause and scheduling it again in onResume. That would require this class to know the delay and period, and a TimerTask cannot be scheduled a second time, so every resume would need a new task. Ignoring runs is simpler, at the price of a timer thread that still wakes up. One consequence is that a first run falling before onResume is ignored, so the starting banner can stay one run longer than it does now.

Everything the new code reads or writes, namely page, paused, skipNextRun and the swipe marker, is used on the main thread only, because the decision is made inside the runOnUiThread block. No locking or volatile field is needed. It also helps at teardown: a block posted just before the view goes away finds paused set by onPause and does nothing. onDestroyView still cancels the timer, and it now unregisters the callback and clears the swipe marker before dropping the task, so the next view starts clean.

Tests should pin down the sequences. With three banners and no touch, runs must still show 0, 1, 2, 0. After a swipe to 2, one run must leave the pager alone and the next must show 0. Runs while dragging or paused must leave both currentItem and page as they are. startFrom(2) with three banners must start at 2, while startFrom(5) must start at 0. An empty or null list must still return before reaching the modulo. A fragment test should also recreate the Reception on item 2 and check that the pager returns there once the banners arrive.

@@ -4,7 +4,9 @@
  * speaker and banner requests. Answers flow back through those observers into this fragment's
  * fields, such as agendaItems and the banner timer. Bookmark toggles from the speaker list go to
  * the add or remove view model. onDestroyView cancels the carousel timer and drops the binding, so
- * no later run touches a destroyed view.
+ * no later run touches a destroyed view. The carousel gives way to the user: a swipe decides where
+ * it goes on from, it stands still while the Reception is paused or hidden, and a rebuilt view
+ * starts at the banner that was shown last.
  */
 package app.event
 
@@ -64,6 +66,32 @@
     @JvmField
     var bannerTask: BannerTimerTask? = null
 
+    /** The task whose pager carries carouselCallback; null while no carousel is attached. */
+    private var attachedTask: BannerTimerTask? = null
+
+    /** The banner shown last. It outlives the view and is kept in the instance state. */
+    private var bannerPage = 0
+
+    /** True from the first touch of a swipe until the pager is at rest again. */
+    private var swiping = false
+
+    /** Follows the pager, so that the carousel knows its position and notices the user's swipes. */
+    private val carouselCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A move made by the timer only settles, so dragging always means the user.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                attachedTask?.continueAfter(bannerPage)
+            }
+        }
+    }
+
     /**
      * Each view model is scoped to this fragment by viewModels(), so its streams outlive a view
      * rebuild but not the fragment.
@@ -77,6 +105,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuild never falls back to an older position.
+        bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +143,8 @@
         speakerViewModel.speakerResult.observe(viewLifecycleOwner, ResponseObserver(this, 2))
         speakerViewModel.speakerError.observe(viewLifecycleOwner, ResponseObserver(this, 3))
         eventBannerViewModel.bannerResponse.observe(viewLifecycleOwner, ResponseObserver(this, 4))
+        // Has to stay after the observer above, which puts the new task into bannerTask.
+        eventBannerViewModel.bannerResponse.observe(viewLifecycleOwner) { attachCarousel() }
         // The banner's visibility flag only checks that the fragment is still attached.
         eventBannerViewModel.bannerVisibility.observe(viewLifecycleOwner) { DispatchListener(this).accept(it) }
 
@@ -116,6 +152,26 @@
         sessionViewModel.loadSession(true, Request(Payload(SessionRequest(sendLiveAgenda = "YES"))))
         speakerViewModel.loadSpeakers(true, Request(Payload(SpeakerRequest())))
         eventBannerViewModel.loadBanners(Request(Payload<Any>()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCarousel(true)
+    }
+
+    override fun onPause() {
+        updateCarousel(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCarousel(isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
     }
 
     /** A speaker's bookmark from the Reception: added or removed on the server (moduleType SPEAKER). */
@@ -136,18 +192,46 @@
         binding?.speakersRecyclerView?.adapter?.notifyItemChanged(position)
     }
 
+    /** Prepares the task of the latest banner answer: its position, its swipes and its pause. */
+    private fun attachCarousel() {
+        val task = bannerTask ?: return
+        // An answer that brought no new task leaves the running carousel alone.
+        if (task === attachedTask) return
+        detachCarousel()
+        task.startFrom(bannerPage)
+        // startFrom may have fallen back to the first banner.
+        bannerPage = task.page
+        task.pager.registerOnPageChangeCallback(carouselCallback)
+        attachedTask = task
+        updateCarousel(isResumed)
+    }
+
+    private fun detachCarousel() {
+        attachedTask?.pager?.unregisterOnPageChangeCallback(carouselCallback)
+        attachedTask = null
+    }
+
+    /** A hidden fragment can still be resumed, so both states count. */
+    private fun updateCarousel(inForeground: Boolean) {
+        attachedTask?.paused = !inForeground || isHidden
+    }
+
     override fun onDestroyView() {
         // Cancelling the timer stops further runs of the carousel task, so no scheduled run moves
         // a pager that belongs to a destroyed view.
         timer?.cancel()
         timer = null
+        detachCarousel()
+        swiping = false
         bannerTask = null
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Moves the banner carousel one page on, wrapping after the last, on the main thread.
+     * Moves the banner carousel one page on, wrapping after the last, on the main thread. A run is
+     * ignored while the carousel is paused or the pager is moving, and once after a swipe. Apart
+     * from run, everything here is used on the main thread only.
      */
     class BannerTimerTask(
         val activity: FragmentActivity,
@@ -155,6 +239,35 @@
         val banners: List<EventBannerItem>?,
         val pager: ViewPager2
     ) : TimerTask() {
+        /** True while the Reception is off screen. */
+        var paused = false
+
+        /** Set by a swipe, so that the next run leaves the chosen banner on show. */
+        private var skipNextRun = false
+
+        /** Shows the given banner at once, or the first one if the list has no such position. */
+        fun startFrom(position: Int) {
+            val count = banners?.size ?: 0
+            page = if (position in 0 until count) position else 0
+            pager.setCurrentItem(page, false)
+        }
+
+        /** The user has swiped to the given banner: stay there for one run, then go on from it. */
+        fun continueAfter(position: Int) {
+            val count = banners?.size ?: 0
+            if (count == 0) return
+            page = (position + 1) % count
+            skipNextRun = true
+        }
+
+        private fun isMoveDue(): Boolean {
+            // A pager that is dragged or still settling is not interrupted.
+            if (paused || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+            val due = !skipNextRun
+            skipNextRun = false
+            return due
+        }
+
         /**
          * Runs on the Timer's own thread, so the pager is moved through runOnUiThread; ViewPager2
          * must be changed on the main thread.
@@ -166,9 +279,11 @@
             if (count == 0) return
             activity.runOnUiThread {
                 // Worked example with 3 banners and page 4: the pager goes to item 1 and page
-                // becomes 2, so the next runs show item 2, then item 0.
-                pager.currentItem = page % count
-                page = (page + 1) % count
+                // becomes 2, so the next runs that are due show item 2, then item 0.
+                if (isMoveDue()) {
+                    pager.currentItem = page % count
+                    page = (page + 1) % count
+                }
             }
         }
     }
@@ -185,6 +300,9 @@
         val COMPANION_ID = 0
 
         val TAG: String = FragmentInjectable::class.java.simpleName
+
+        /** Instance state key of the banner shown last. */
+        private const val KEY_BANNER_PAGE = "bannerPage"
 
         /**
          * Takes no arguments, and the fragment reads none.
